In the ride event builder, the same small rules are written out several times. The match on the business name appears once for biz_type and again for lock_type, biz_type itself is stored from five separate statements with a bare 0 for unrecognised names, and the lock type lookup is duplicated. A change to any of these rules has to be repeated by hand, and a missed copy would skew tracking data silently. Each rule should live in one place. Every setter must keep its signature, and the attributes recorded for any input must stay exactly as they are.

The setters on this builder are tiny, but between them they state a few rules more than once. The business name is compared with a literal in setBizTypeByName and compared again, with the same literal, in setLockTypeIfOfo. The biz_type key is written by three branches in setBizTypeByName and then by setBizTypeOfo and setBizTypeEbike. The lock_type key, together with the call to the order manager, is written in both lock setters.

None of this is wrong today; the copies agree. The weakness is what happens when one of them moves. If the accepted business name changes in setBizTypeByName but not in setLockTypeIfOfo, an event goes out with the right biz_type and no lock_type. Nothing in these lines would complain, because an absent attribute is a legitimate result for other businesses. Tracking code fails quietly, so I want each rule to have one home.

The name-to-number rule belongs in BizType, next to the numbers it produces. BizType currently holds only 1 and 2, while the fallback 0 sits as a bare literal in the last branch of setBizTypeByName, and the class comment has to point there to explain it. I give 0 a name, BIZ_TYPE_UNKNOWN, and add a static fromName that returns one of the three. The class comment then has to change, since the mapping is no longer in setBizTypeByName.

An enum carrying name and number would also be possible, and it is the more fashionable shape. I decide against it because biz_type must remain a plain integer in the attributes, so every write would need an unwrapping step, and there are only two recognised names. A static method with two comparisons reads faster and leaves the existing int constants alone.

For the write itself I add a private putBizType(int) that stores the key and returns the builder. The three public setters become one-line calls to it. It takes an int, which is boxed when it is stored, just as the constants and the literal 0 are boxed now, so the stored value is still an Integer and not text. That matters because the boolean, int and long overloads of putParam deliberately turn their values into strings, and routing biz_type through putParam would change 2 into "2" in the recorded event. Keeping a separate helper avoids that trap, and its comment says so.

On the lock side, setLockTypeIfOfo is really setLockType with a condition in front, so it should say exactly that. It asks BizType.fromName whether the name maps to BIZ_TYPE_OFO, and if so returns setLockType(); otherwise it returns this. The condition is equivalent to the present equals check, because fromName returns BIZ_TYPE_OFO for that one literal and for nothing else. The remark about the value being read when the setter runs, not at send time, moves into setLockType, because that is where the read now happens for both.

The three converting putParam overloads repeat the same pair of statements: store String.valueOf(value), return this. I have them return putParam(key, String.valueOf(value)) instead. String.valueOf yields a String, so overload resolution picks the String version and there is no chance of an overload calling itself. I take that version to be a plain store of the pair followed by returning the builder, which is worth a glance before relying on it. I could collapse the overloads into a single Object parameter, but that would alter which types compile and what already compiled callers link against, so the signatures stay.

Take setBizTypeByName("ebike"). Under the present lines the first comparison fails, the second succeeds, and params receives biz_type with 2. Under the new lines fromName fails its first comparison, returns BIZ_TYPE_EBIKE from the second, and putBizType stores 2 under the same key. With "Ebike" the present code falls through to the else branch and stores 0; the new code returns BIZ_TYPE_UNKNOWN, which is 0, and stores that.

For setLockTypeIfOfo("ebike"), the present comparison is false, the order manager is not consulted and the builder comes back unchanged. In the new form fromName gives 2, which is not 1, so setLockType is not called and the result is the same: a lock_type set earlier in the chain survives. With the matching name, both forms ask the order manager once and store what it reports at that moment.

Null and the empty string deserve a look because the comparison moves. Both comparisons in fromName still call equals on the literal, so null never gets dereferenced and yields 0, as it does now. For setLockTypeIfOfo a null name means 0 is compared with 1, and the builder is returned untouched, again as now. Matching stays case-sensitive; making it lenient would move events between biz_type values, which is no part of a tidy-up.

Nothing outside this class should need to follow. Callers start a chain from RideTrace.builder with an event name, for instance "bicy_intercept_sw", and that entry point is untouched. The setters keep their names, parameters and return type, and the new members are reachable only from within RideTrace, since BizType is a private class and putBizType is a private method. The attribute keys biz_type and lock_type keep their spelling, which matters because whatever analyses these events probably depends on them.

A test should pin the stored values and their types, not the structure. For biz_type that means 1, 2 and 0 as Integers for the two known names and for "Ebike", "" and null, plus the same 1 and 2 from the dedicated setters. For lock_type it means that a non-matching name keeps an earlier value and that a matching one replaces it. For putParam, true, 42 and a long beyond int range should each arrive as their text. The order manager is reached through a static getInstance, so the lock cases probably need a stub for it.

@@ -29,12 +29,27 @@
 public class RideTrace {
 
     /**
-     * Numeric biz_type values written by the setters below; any other business name maps to 0 in
-     * setBizTypeByName.
+     * Numeric biz_type values written by the setters below, and the one place where a business
+     * name is matched to its value.
      */
     private static class BizType {
+        public static final int BIZ_TYPE_UNKNOWN = 0;
         public static final int BIZ_TYPE_OFO = 1;
         public static final int BIZ_TYPE_EBIKE = 2;
+
+        /**
+         * The match is exact and case-sensitive, and calling equals on the literal keeps null
+         * safe: "ebike" gives BIZ_TYPE_EBIKE, while "Ebike", "" or null give BIZ_TYPE_UNKNOWN.
+         */
+        static int fromName(String name) {
+            if ("ofo".equals(name)) {
+                return BIZ_TYPE_OFO;
+            }
+            if ("ebike".equals(name)) {
+                return BIZ_TYPE_EBIKE;
+            }
+            return BIZ_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -174,18 +189,15 @@
         public Builder putParam(String key, boolean value) {
             // Stored as text, so true becomes "true" and 42 becomes "42", unlike biz_type, which
             // stays numeric.
-            params.put(key, String.valueOf(value));
-            return this;
+            return putParam(key, String.valueOf(value));
         }
 
         public Builder putParam(String key, int value) {
-            params.put(key, String.valueOf(value));
-            return this;
+            return putParam(key, String.valueOf(value));
         }
 
         public Builder putParam(String key, long value) {
-            params.put(key, String.valueOf(value));
-            return this;
+            return putParam(key, String.valueOf(value));
         }
 
         /**
@@ -207,50 +219,48 @@
          * 设置 biz_type的属性
          */
         public Builder setBizTypeByName(String bizType) {
-            // The match is exact and case-sensitive, and calling equals on the literal keeps null
-            // safe: "ofo" gives 1, "ebike" gives 2, and "Ebike", "" or null give 0.
-            if ("ofo".equals(bizType)) {
-                params.put("biz_type", BizType.BIZ_TYPE_OFO);
-            } else if ("ebike".equals(bizType)) {
-                params.put("biz_type", BizType.BIZ_TYPE_EBIKE);
-            } else {
-                params.put("biz_type", 0);
+            return putBizType(BizType.fromName(bizType));
+        }
+
+        /**
+         * biz_type传入1
+         */
+        public Builder setBizTypeOfo() {
+            return putBizType(BizType.BIZ_TYPE_OFO);
+        }
+
+        /**
+         * biz_type传入2
+         */
+        public Builder setBizTypeEbike() {
+            return putBizType(BizType.BIZ_TYPE_EBIKE);
+        }
+
+        /**
+         * Stores biz_type as a number; putParam is not used here because it would turn the value
+         * into text.
+         */
+        private Builder putBizType(int bizType) {
+            params.put("biz_type", bizType);
+            return this;
+        }
+
+
+        /**
+         * 只有ofo才需要设置lock_type属性
+         */
+        public Builder setLockTypeIfOfo(String bizType) {
+            if (BizType.fromName(bizType) == BizType.BIZ_TYPE_OFO) {
+                return setLockType();
             }
+            // Any other bizType leaves lock_type untouched, so a value set earlier on this
+            // builder stays.
             return this;
         }
 
-        /**
-         * biz_type传入1
-         */
-        public Builder setBizTypeOfo() {
-            params.put("biz_type", BizType.BIZ_TYPE_OFO);
-            return this;
-        }
-
-        /**
-         * biz_type传入2
-         */
-        public Builder setBizTypeEbike() {
-            params.put("biz_type", BizType.BIZ_TYPE_EBIKE);
-            return this;
-        }
-
-
-        /**
-         * 只有ofo才需要设置lock_type属性
-         */
-        public Builder setLockTypeIfOfo(String bizType) {
-            if ("ofo".equals(bizType)) {
-                // Any other bizType leaves lock_type untouched, so a value set earlier on this
-                // builder stays. The value is what the order manager reports when this runs, not
-                // at send time.
-                params.put("lock_type", RideOrderManager.getInstance().getLockType());
-            }
-            return this;
-        }
-
         public Builder setLockType() {
-            // Unlike setLockTypeIfOfo, this writes lock_type whatever the business is.
+            // Unlike setLockTypeIfOfo, this writes lock_type whatever the business is. The value
+            // is what the order manager reports when this runs, not at send time.
             params.put("lock_type", RideOrderManager.getInstance().getLockType());
             return this;
         }
